Input tracks keys as bits in an int, but the values 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 4096 and 8192 are written out as bare numbers. The only key to them is a comment at the top of the class. The mapping in toBit repeats them, and callers end up passing sums like 12304 or 4112 that nobody can read without working out the bits. Give each key bit a readable name that callers can use when building masks, and name the soft-key codes too. Every bit value and key mapping must stay exactly as it is.

Today the class packs the key state into plain ints. The bits are `pressed`, `keyState`, `held` and `newKeys`, and each physical key maps to one bit in `toBit`. That method has two switches. The first maps the number keys and the codes -6 and -7 straight to literals: `KEY_NUM2` gives 8, `KEY_NUM5` gives 16, -6 gives 4096 and so on. The second maps the game actions `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` to the same small numbers. The only place that says what each number means is the block comment above the class, which lists "1 right, 2 left, 4 down, 8 up, 16 fire/5" and the rest.

The weak point is that the meaning lives in a comment while the values live in code, repeated in two switches. Nothing ties them together. If someone mistypes 64 as 46 in one case label, nothing flags it. The cost spreads to the callers as well. The program calls `Input.wasPressed(12304)` and `Input.isPressed(4112)`, and `Input.isPressed(8192)`. To read those you have to break them down by hand: 12304 is 8192 + 4096 + 16, so either soft key or fire; 4112 is 4096 + 16, so left soft key or fire. A reader should not have to do sums to learn which keys confirm a popup.

The clearer idiom is a named constant for each bit. The masks a caller passes can then be ORs of names rather than hand-added numbers. I will add public static final ints to the class: `BIT_RIGHT` = 1, `BIT_LEFT` = 2, `BIT_DOWN` = 4, `BIT_UP` = 8, `BIT_FIRE` = 16, `BIT_KEY1` = 32, `BIT_KEY3` = 64, `BIT_KEY7` = 128, `BIT_KEY9` = 256, `BIT_KEY0` = 512, `BIT_SOFT_LEFT` = 4096 and `BIT_SOFT_RIGHT` = 8192. Both switches in `toBit` then return those names. The header comment, which now duplicates them, shrinks to a pointer.

The `BIT_` prefix is deliberate. Input extends Canvas, which already defines `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `KEY_NUM0` through `KEY_NUM9`, and `toBit` uses those inherited names in its case labels. Calling the new constants `UP` or `KEY_NUM1` would hide the Canvas ones inside this class and change what the case labels mean. A distinct prefix keeps the two sets apart: Canvas constants are what a key is, `BIT_` constants are where it is stored.

I am not reaching for an enum or a key class. The platform is CLDC, so there are no enums. The masks are also meant to be ORed together and stored in the same int fields the frame loop snapshots with `keyState = newKeys`. Plain int constants keep every field, every method signature and every existing caller exactly as they are. A call like `Input.isHeld(16)` still compiles and still means fire. Callers can move to `Input.isHeld(Input.BIT_FIRE)` whenever they are next touched, but none of them has to.

The soft-key codes -6 and -7 are the other bare numbers in `toBit`. They are raw key codes, not bits, and only `toBit` needs them. So they become private `SOFT_LEFT_CODE` and `SOFT_RIGHT_CODE` rather than part of the public surface. They still work as case labels because they are compile-time constants. The comment beside those cases is reworded to name them, while keeping the note that they are treated as the left and right soft keys.

To make the names discoverable at the point of use, I will say in short comments on `isPressed`, `wasPressed` and `isHeld` that the mask is an OR of the `BIT_` constants. The existing notes about consumption stay: `isPressed` does not consume, and `wasPressed` latches until read. I am only adding to those comments, not changing any behaviour.

Two inputs show the behaviour. Pressing the 5 key today reaches `case KEY_NUM5: return 16;`, so `newKeys`, `pressed` and `held` each gain bit 16. With the new lines it reaches `case KEY_NUM5: return BIT_FIRE;`, and `BIT_FIRE` is 16, so the same bit is set. A key code of -6 today matches `case -6` and returns 4096. Afterwards it matches `case SOFT_LEFT_CODE`, which is -6, and returns `BIT_SOFT_LEFT`, which is 4096. A caller's `wasPressed(12304)` sees the same bits either way, because 12304 equals `BIT_SOFT_RIGHT | BIT_SOFT_LEFT | BIT_FIRE`.

Some edge cases stay untouched. A code that neither switch recognises still falls out to `return 0`. The `try` around `getGameAction` still swallows the exception some devices throw for unknown codes. The loading check at the top of `keyPressed` is not involved. I change no numeric value, so nothing the frame loop snapshots or clears behaves differently. The one real risk is a typo when transcribing the table into the constants, so I will check each value against the old comment and case labels: 1 right, 2 left, 4 down, 8 up, 16 fire and 5, 32/64/128/256 for keys 1/3/7/9, 512 for 0, 4096 and 8192 for the soft keys.

A test should pin the mapping, not the names. For every key code `toBit` handles, the returned bit should equal the old literal. That covers `KEY_NUM0` through `KEY_NUM9`, -6, -7, and each of the five game actions. The test should also assert that the constants are distinct single bits. It should check the two composite masks the program already relies on: `BIT_SOFT_LEFT | BIT_SOFT_RIGHT | BIT_FIRE` equals 12304, and `BIT_SOFT_LEFT | BIT_FIRE` equals 4112. That proves the existing callers keep getting what they get today.

@@ -4,9 +4,24 @@
 
 // The game's Canvas and main loop: 25 frames a second, each frame runs the current
 // GameScreen's update() and paint() into a back buffer while holding this object's lock.
-// Key bits: 1 right, 2 left, 4 down, 8 up, 16 fire/5, 32/64/128/256 keys 1/3/7/9,
-// 512 key 0, 4096 left soft key, 8192 right soft key.
+// Key bits are the BIT_ constants below; the masks passed to isPressed, wasPressed and isHeld
+// are ORs of them.
 public final class Input extends Canvas implements Runnable {
+    public static final int BIT_RIGHT = 1;        // d-pad right or key 6
+    public static final int BIT_LEFT = 2;         // d-pad left or key 4
+    public static final int BIT_DOWN = 4;         // d-pad down or key 8
+    public static final int BIT_UP = 8;           // d-pad up or key 2
+    public static final int BIT_FIRE = 16;        // fire or key 5
+    public static final int BIT_KEY1 = 32;
+    public static final int BIT_KEY3 = 64;
+    public static final int BIT_KEY7 = 128;
+    public static final int BIT_KEY9 = 256;
+    public static final int BIT_KEY0 = 512;
+    public static final int BIT_SOFT_LEFT = 4096;
+    public static final int BIT_SOFT_RIGHT = 8192;
+    // Raw key codes treated as the soft keys.
+    private static final int SOFT_LEFT_CODE = -6;
+    private static final int SOFT_RIGHT_CODE = -7;
     private static Input instance;
     public static int frameCount;
     public static int pressed;
@@ -33,20 +48,21 @@
         return instance;
     }
 
-    // went down this frame; not consumed
+    // went down this frame; mask is an OR of BIT_ constants; not consumed
     public static boolean isPressed(int mask) {
         // keyState is the per-frame snapshot of newKeys, so this is true only during the frame
         // after the press.
         return (keyState & mask) != 0;
     }
 
-    // latched until read; reading consumes it
+    // latched until read; mask is an OR of BIT_ constants; reading consumes it
     public static boolean wasPressed(int mask) {
         boolean hit = (pressed & mask) != 0;
         pressed &= ~mask;
         return hit;
     }
 
+    // still down; mask is an OR of BIT_ constants
     public static boolean isHeld(int mask) {
         return (held & mask) != 0;
     }
@@ -77,28 +93,29 @@
 
     private int toBit(int keyCode) {
         switch (keyCode) {
-            case KEY_NUM1: return 32;
-            case KEY_NUM2: return 8;
-            case KEY_NUM3: return 64;
-            case KEY_NUM4: return 2;
-            case KEY_NUM5: return 16;
-            case KEY_NUM6: return 1;
-            case KEY_NUM7: return 128;
-            case KEY_NUM8: return 4;
-            case KEY_NUM9: return 256;
-            case KEY_NUM0: return 512;
-            // -6 and -7 are treated as the left and right soft keys.
-            case -6: return 4096;
-            case -7: return 8192;
+            case KEY_NUM1: return BIT_KEY1;
+            case KEY_NUM2: return BIT_UP;
+            case KEY_NUM3: return BIT_KEY3;
+            case KEY_NUM4: return BIT_LEFT;
+            case KEY_NUM5: return BIT_FIRE;
+            case KEY_NUM6: return BIT_RIGHT;
+            case KEY_NUM7: return BIT_KEY7;
+            case KEY_NUM8: return BIT_DOWN;
+            case KEY_NUM9: return BIT_KEY9;
+            case KEY_NUM0: return BIT_KEY0;
+            // SOFT_LEFT_CODE and SOFT_RIGHT_CODE (-6 and -7) are treated as the left and right
+            // soft keys.
+            case SOFT_LEFT_CODE: return BIT_SOFT_LEFT;
+            case SOFT_RIGHT_CODE: return BIT_SOFT_RIGHT;
         }
         // getGameAction may throw for a code it does not know; unknown keys map to bit 0.
         try {
             switch (this.getGameAction(keyCode)) {
-                case UP: return 8;
-                case DOWN: return 4;
-                case LEFT: return 2;
-                case RIGHT: return 1;
-                case FIRE: return 16;
+                case UP: return BIT_UP;
+                case DOWN: return BIT_DOWN;
+                case LEFT: return BIT_LEFT;
+                case RIGHT: return BIT_RIGHT;
+                case FIRE: return BIT_FIRE;
             }
         } catch (Exception e) {
         }
